The resend countdown test repeats the same sequence three times: advance the clock, settle, then compare the timer text. The check is hard to read among the clicks, and a step is easily forgotten. State that sequence once, keeping every delay, expected text and check as it is.

The resend test moves the clock forward by 11, 51 and 1 seconds. After each move it calls settle() and compares timer.text.toString() with an expected string. These three statements always belong together, because the text is only worth reading once the screen has settled. Written out each time, they mix with the other settle() calls that follow clicks, so it is hard to see which settle() serves the countdown and which serves the click.

I want a small helper, assertCountdown, beside logins() and restart(), since this class already keeps its shared steps as member functions. It takes the clock, the timer view, the number of seconds and the expected text. Passing the view in means the test keeps checking the same TextView it clicks, rather than looking it up again on each call. A local function inside the test could capture both values, but it would put a definition in the middle of the scenario. I also leave the clicks out of the helper, because what follows them differs: the first click must leave logins() at 1, while the second waits until it reaches 2.

The one place that needs care is the second click. After waitUntil sees two logins there is a settle() before the clock moves by 1 second, and that call has to stay in the test. It probably lets the response restart the countdown before time advances, so folding it away could change what the last check sees.

With 11 seconds, the present lines advance the clock, settle and expect "Resend code in ۵۰ seconds"; the helper does the same with the same values. With 51 more seconds, both forms expect "Resend code". The argument order of assertEquals stays expected first, so failure messages read as before, although the failing line is now in the helper and the caller is one frame up the stack trace. No new test is needed, since this test itself pins down the three texts and both login counts.

@@ -49,6 +49,13 @@
 
     fun logins() = server.requests().count { it == "POST v2/user" }
 
+    /** Moves the clock on by the given seconds and checks what the resend timer shows then. */
+    fun assertCountdown(clock: TestScheduler, timer: TextView, seconds: Long, text: String) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        settle()
+        assertEquals(text, timer.text.toString())
+    }
+
     fun restart() {
         activityController.pause().stop().destroy()
         start()
@@ -94,21 +101,15 @@
         start()
         enterPhone(phone)
         val timer = view<TextView>(R.id.textview_signinverificationcode_countdouwntimer)
-        clock.advanceTimeBy(11, TimeUnit.SECONDS)
-        settle()
-        assertEquals("Resend code in ۵۰ seconds", timer.text.toString())
+        assertCountdown(clock, timer, 11, "Resend code in ۵۰ seconds")
         timer.performClick()
         settle()
         assertEquals(1, logins())
-        clock.advanceTimeBy(51, TimeUnit.SECONDS)
-        settle()
-        assertEquals("Resend code", timer.text.toString())
+        assertCountdown(clock, timer, 51, "Resend code")
         timer.performClick()
         waitUntil { logins() == 2 }
         settle()
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        settle()
-        assertEquals("Resend code in ۶۰ seconds", timer.text.toString())
+        assertCountdown(clock, timer, 1, "Resend code in ۶۰ seconds")
         view<View>(R.id.textview_signinverificationcode_incorrectnumber).performClick()
         waitUntil { rootController() is LoginController }
     }
